The main menu works out where each bottom-bar item sits and whether the mouse is over it in two separate places: once when drawing the hover colour and once when handling clicks. Both copies carry the same long position formula and four-way bounds test, through two pairs of identical float-comparison helpers. Any adjustment to the layout has to be made twice, and the highlight and the click area can drift apart. The hit area should be defined once, with behaviour unchanged.

Today `drawScreen` and `mouseClicked` each loop over five menu labels and compute the same `itemX` (the slot width `this.width / menuItems.length` times the index, plus half a slot, plus 8, minus half the label's string width) and the same `itemY` (`this.height - ints[8]`). They then test the mouse against that box. The drawing path uses `compareFloatsOrdered` and `compareFloatsAscending`. The click path uses `compareFloats` and `compareFloatsSigned`. Those are two pairs of functions with byte-for-byte identical bodies. The only reason both pairs exist is that each copy of the hit test got its own.

I want one instance method that takes the mouse position, the label, its index and the item count, and says whether the mouse is inside that label's box. Both loops call it. The click loop keeps its `switch` on the label's hash unchanged. The drawing loop assigns the result to `isHovered` and still computes `textX`/`textY` itself, because the text is drawn centred on the slot rather than at the left edge of the box. The method goes where the redundant `compareFloatsOrdered` and `compareFloatsAscending` live now, and those two are dropped. The helper uses `compareFloats` and `compareFloatsSigned`, the pair the click path already uses.

I considered merging the two loops entirely, or sharing the label array. The two arrays are filled from different slots of `strings`, and the click handler dispatches on those exact values, so I leave both arrays as they are. Only the geometry and the bounds test are truly common. Passing the count as an `int` matters: `this.width / count` must stay integer division, exactly as `this.width / menuItems.length` is today. Otherwise the slot positions would shift by fractions of a pixel.

The bounds stay the same: inclusive on the left and top edges through `isNonNegative`, exclusive on the right and bottom through `isNegative`. Take an example with `this.width` of 320 and a label 40 pixels wide at index 0. `itemX` is 0 + 32.0 + 8.0 − 20.0 = 20.0, and `itemY` is `this.height` − 20, since `ints[8]` evaluates to 20. A mouse at (20, height − 20) is inside, both before and after. A mouse at x = 60, which is `itemX` plus the string width, is outside, both before and after. Highlight and click now agree by construction rather than by the two copies happening to match.

No other callers are affected. The removed comparators are private and used only in `drawScreen`. `mouseClicked` and `drawScreen` keep their signatures, so the code that opens this screen with `new LunaMainMenu()` is untouched. A test could place the mouse exactly on the left/top edge and exactly on the right/bottom edge of a label. It would assert that hover and click both accept the first and both reject the second.

@@ -46,12 +46,10 @@
         return (first > second) ? 1 : ((first == second) ? 0 : -1);
     }
 
-    private static int compareFloatsOrdered(final float first, final float second) {
-        return (first > second) ? 1 : ((first == second) ? 0 : -1);
-    }
-
-    private static int compareFloatsAscending(final float first, final float second) {
-        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    private boolean isMouseOverItem(final int mouseX, final int mouseY, final String menuItem, final int index, final int count) {
+        final float itemX = this.width / count * index + this.width / count / 2.0f + 8.0f - this.mc.fontRendererObj.getStringWidth(menuItem) / 2.0f;
+        final float itemY = this.height - ints[8];
+        return isNonNegative(compareFloats(mouseX, itemX)) && isNonNegative(compareFloats(mouseY, itemY)) && isNegative(compareFloatsSigned(mouseX, itemX + this.mc.fontRendererObj.getStringWidth(menuItem))) && isNegative(compareFloatsSigned(mouseY, itemY + this.mc.fontRendererObj.FONT_HEIGHT));
     }
 
     @Override
@@ -65,9 +63,7 @@
         int index = ints[0];
         for (int i = ints[0]; !isGreaterOrEqual(i, menuItems.length); ++i) {
             final String menuItem = menuItems[i];
-            final float itemX = this.width / menuItems.length * index + this.width / menuItems.length / 2.0f + 8.0f - this.mc.fontRendererObj.getStringWidth(menuItem) / 2.0f;
-            final float itemY = this.height - ints[8];
-            if (isNonNegative(compareFloats(mouseX, itemX)) && isNonNegative(compareFloats(mouseY, itemY)) && isNegative(compareFloatsSigned(mouseX, itemX + this.mc.fontRendererObj.getStringWidth(menuItem))) && isNegative(compareFloatsSigned(mouseY, itemY + this.mc.fontRendererObj.FONT_HEIGHT))) {
+            if (isMouseOverItem(mouseX, mouseY, menuItem, index, menuItems.length)) {
                 final String s = menuItem;
                 switch (s.hashCode()) {
                     case -1548945544: {
@@ -137,9 +133,7 @@
         int index = ints[0];
         for (int i = ints[0]; !isGreaterOrEqual(i, menuItems.length); ++i) {
             final String menuItem = menuItems[i];
-            final float itemX = this.width / menuItems.length * index + this.width / menuItems.length / 2.0f + 8.0f - this.mc.fontRendererObj.getStringWidth(menuItem) / 2.0f;
-            final float itemY = this.height - ints[8];
-            final boolean isHovered = isNonNegative(compareFloatsOrdered(mouseX, itemX)) && isNonNegative(compareFloatsOrdered(mouseY, itemY)) && isNegative(compareFloatsAscending(mouseX, itemX + this.mc.fontRendererObj.getStringWidth(menuItem))) && isNegative(compareFloatsAscending(mouseY, itemY + this.mc.fontRendererObj.FONT_HEIGHT));
+            final boolean isHovered = isMouseOverItem(mouseX, mouseY, menuItem, index, menuItems.length);
             final float textX = this.width / menuItems.length * index + this.width / menuItems.length / 2.0f + 8.0f;
             final float textY = this.height - ints[8];
             this.drawCenteredString(this.mc.fontRendererObj, menuItem, textX, textY, isNonZero(isHovered ? ints[4] : ints[0]) ? ints[9] : ints[10]);
